The by-name list lookup on FFType hands back whatever list a name maps to, cast to whatever type the caller happens to assign it to. Most lists hold FFValue, but selfpaies, product_year_periods, advanced_medicals and additions do not. A caller that assumes FFValue for every key compiles cleanly and then fails later, far from the lookup, with a ClassCastException. A misspelled name simply gives null. Callers need a lookup that states the element type it expects and fails at the lookup itself, with a message naming the field. The existing lookup must keep working as it does today.

Today `getList(String name)` is a single `switch` over the fifteen list field names. Each case returns the stored field cast to `T`, and `default` returns null. `T` is inferred only from the assignment at the call site and is erased at runtime. The cast therefore checks nothing: `(T) product_year_periods` compiles to a plain return of the reference. Whatever the caller declares is taken on trust.

The class mixes element types under one lookup, and that makes the trust dangerous. `selfpaies` holds `FFSelfPay`, `product_year_periods` holds `FFSubLine`, and `advanced_medicals` and `additions` hold `FFAdvanced`. The other eleven hold `FFValue`. One caller in the program casts `getList(item.key)` to `ArrayList<FFValue>` for whatever key an item carries. Another casts it to a raw `ArrayList`. If one of those keys is ever `product_year_periods`, the assignment succeeds. The failure only shows up when an element is read as `FFValue`, perhaps inside an adapter or a click handler that has nothing to do with the lookup.

Take a concrete case. `ArrayList<FFValue> v = type.getList("product_year_periods");` compiles and returns the stored list unchanged. A later `for (FFValue f : v)` throws a ClassCastException saying that an `FFSubLine` cannot be cast to `FFValue`. The stack trace points at the loop, not at the name that was wrong. Typos fail in a different way: `getList("countrys")` returns null, exactly as an unset `countries` list would. The comment on `default` already admits that a null result cannot tell the two apart.

I cannot repair this inside the existing method. Because `T` is erased, `getList(String)` has no way to learn what the caller expects. Making it throw for unknown names would also change today's results. Callers pass keys taken from item descriptions and may well rely on null meaning "nothing to show". The comments also document that `getList("insurance_type")` returns null, and someone may depend on that. So the existing method stays byte-for-byte the same in behaviour, and I only extend the comment on its `default` branch.

The fix is a second lookup, `getList(String name, Class<E> elementType)`, returning `ArrayList<E>`. Passing a `Class` token is the usual way to carry a type argument past erasure. It also keeps the by-name style that callers already use. It takes the same name plus the element class the caller intends to work with. It then compares that class with the element class the field is declared with, before any list reaches the caller. Overloading on arity keeps every existing one-argument call binding to the old method unchanged.

The declared element class has to come from somewhere. I add a private static `elementTypeOf(String name)` with its own `switch`, in the same shape as the one in `getList`. The eleven `FFValue` names fall through to one return. `selfpaies` returns `FFSelfPay.class`, `product_year_periods` returns `FFSubLine.class`, `advanced_medicals` and `additions` return `FFAdvanced.class`, and `default` returns null.

I considered a static `Map<String, Class<?>>` built in an initializer. It would be a new style for this class, whose lookups are all plain switches. The switch also keeps the mapping next to the names it mirrors. I place the helper at the end of the class, after the setters, so it does not sit between the public accessors.

The typed lookup checks for exact equality between `elementType` and the declared class, not `isAssignableFrom`. The returned list is the stored reference, not a copy. If a caller could view an `ArrayList<FFSubLine>` as `ArrayList<Object>` or as a supertype, it could add a foreign element, and every later reader of the field would be exposed to it. Requiring the exact class means the view the caller gets is one it can write through safely. Reading as a supertype is the only thing this forbids, and it is easy to do with the correct class.

The check relies on the declared type, not on inspecting elements. The typed setters only accept correctly typed lists, and a JSON deserializer probably fills the fields by their declared generic types. So the declared type is the honest answer. A caller that writes foreign objects through a raw `ArrayList` obtained from the old `getList` can still pollute a list. That is beyond what a lookup can detect without scanning every element, and this change is about catching the wrong name and type at the point of asking.

Now the failure modes, in order. An unknown name, including `insurance_type` and any misspelling, makes `elementTypeOf` return null. The method then throws IllegalArgumentException with the message `FFType has no list named "` plus the name plus `"`. This happens before the class argument is looked at. A known name with the wrong class throws ClassCastException reading, for example, `FFType list "product_year_periods" holds FFSubLine, not FFValue`. That is the same exception type the caller would have hit later, but now at the lookup and naming the field.

A known name with the right class delegates to `getList(name)`, so it returns the very same reference as the matching getter. That includes null for a list that was never set. The typed lookup can therefore tell "no such list" apart from "list not set", which the old one cannot. A null name still throws NullPointerException from the string switch, as the existing method does. A null `elementType` with a known name ends in NullPointerException while the message is built, which is reasonable for a missing argument.

With the earlier examples, `getList("product_year_periods", FFSubLine.class)` returns the stored `ArrayList<FFSubLine>`, and asking with `FFValue.class` throws at once. `getList("countries", FFValue.class)` on an object whose countries were never set returns null. `getList("countrys", FFValue.class)` throws IllegalArgumentException rather than returning the same null.

Several comments describe `getList` and would become incomplete, so I update them. The class header gains a sentence on the typed lookup. The note on `insurance_type` says the typed lookup rejects it instead of returning null. The note on `product_year_periods` says the typed lookup with `FFSubLine.class` checks the element type. The Javadoc on `getList(String)` points callers who want the mistake caught at the lookup to the typed form. The comment on `default` says the typed form can separate an unknown name from an unset list. Fields, getters, setters and the serialized shape of the class stay as they are. The new helper is static, so it adds nothing to the serialized state.

The cost is that two switches must stay in step. A test should pin that down by running all fifteen names through the typed lookup with their correct class. Each should return exactly the reference the matching getter returns, both when set and when null. The test should also check that each wrong class throws ClassCastException, and that `insurance_type`, an empty string and a misspelling throw IllegalArgumentException. A final check should show that the one-argument `getList` still returns null for `insurance_type` and for unknown names.

@@ -4,7 +4,9 @@
  * additions hold FFAdvanced. Each list can be read through its own getter or by name through
  * getList, and both return the same stored reference. Getters and setters pass list references
  * through without copying, so changing a returned list changes what this object holds, and an
- * unset list reads as null.
+ * unset list reads as null. getList(name, elementType) is the checked form of the by-name lookup:
+ * it rejects an unknown name and an element type that does not match the field before returning
+ * the same stored reference.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -25,12 +27,14 @@
     private ArrayList<FFValue> product_pay_methods;
     /**
      * insurance_type is the only field that is not a list, and getList has no case for it, so
-     * getList("insurance_type") returns null rather than this string.
+     * getList("insurance_type") returns null rather than this string, and the checked
+     * getList("insurance_type", elementType) throws IllegalArgumentException.
      */
     private String insurance_type;
     /**
      * Unlike most of its neighbours, this list holds FFSubLine, so a caller of
-     * getList("product_year_periods") must expect that element type.
+     * getList("product_year_periods") must expect that element type. The checked
+     * getList("product_year_periods", FFSubLine.class) verifies it at the lookup.
      */
     private ArrayList<FFSubLine> product_year_periods;
     private ArrayList<FFValue> security_areas;
@@ -72,7 +76,8 @@
      * inferred at the call site and the cast is unchecked, so the caller must choose a type that
      * matches the field, for example ArrayList<FFSubLine> for "product_year_periods". A wrong
      * choice still compiles and fails only with a ClassCastException when the value or one of its
-     * elements is used as the wrong type.
+     * elements is used as the wrong type. Callers that want such a mistake caught at the lookup
+     * itself should use getList(String, Class) instead.
      */
     public <T> T getList(String name) {
         // Matching is exact and case-sensitive. A null name throws NullPointerException from the
@@ -110,13 +115,37 @@
                 return (T) additions;
             // Any other name, such as "insurance_type" or a misspelling, yields null. A known list
             // that was never set also yields null, so a null result alone cannot tell the two
-            // cases apart.
+            // cases apart. The checked getList(String, Class) can: it throws for an unknown name
+            // and returns null only for a known list that was never set.
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Looks up a list by its exact field name like getList(String), but first checks that the
+     * field really is a list and that its declared element type is exactly elementType, for
+     * example FFSubLine.class for "product_year_periods". On success it returns the same stored
+     * reference as the matching getter, which is null for a list that was never set. The match
+     * must be exact so that adding elements through the returned list keeps the field well typed.
+     *
+     * @throws IllegalArgumentException if name is not one of the list fields, including
+     *                                  "insurance_type"
+     * @throws ClassCastException       if the field's element type is not elementType
+     */
+    public <E> ArrayList<E> getList(String name, Class<E> elementType) {
+        Class<?> declared = elementTypeOf(name);
+        if (declared == null) {
+            throw new IllegalArgumentException("FFType has no list named \"" + name + "\"");
+        }
+        if (declared != elementType) {
+            throw new ClassCastException("FFType list \"" + name + "\" holds "
+                    + declared.getSimpleName() + ", not " + elementType.getSimpleName());
+        }
+        return getList(name);
+    }
+
     public ArrayList<FFValue> getLives() {
         return lives;
     }
@@ -216,4 +245,34 @@
     public void setSelfpaies(ArrayList<FFSelfPay> selfpaies) {
         this.selfpaies = selfpaies;
     }
+
+    /**
+     * Returns the element type each list field is declared with, or null for any name getList
+     * has no case for. The names here must stay the same as the cases in getList(String).
+     */
+    private static Class<?> elementTypeOf(String name) {
+        switch (name) {
+            case "selfpaies":
+                return FFSelfPay.class;
+            case "countries":
+            case "extract_types":
+            case "extract_methods":
+            case "genders":
+            case "lives":
+            case "policy_demands":
+            case "product_currenies":
+            case "product_amount_types":
+            case "product_pay_methods":
+            case "security_areas":
+            case "security_levels":
+                return FFValue.class;
+            case "product_year_periods":
+                return FFSubLine.class;
+            case "advanced_medicals":
+            case "additions":
+                return FFAdvanced.class;
+            default:
+                return null;
+        }
+    }
 }
